The executor turns on the shared bandwidth sampler for every @NetworkRequest command before it runs and turns it off afterwards. Those two steps are only loosely paired. The stop step looks at the command a second time instead of remembering what was actually started. If the base pool fails while preparing a task, the sampler has already been started, but the task never runs and nothing ever stops it. The sampler then stays on and skews the network class seen by every later request. Each start should be matched by exactly one stop, whether or not preparation fails.

Today beforeExecute works out whether the runnable is a ControllableFutureTask whose command class carries @NetworkRequest, and if so calls startSampling on the shared DeviceBandwidthSampler. Only then does it call super.beforeExecute. afterExecute repeats the same instanceof and annotation check from scratch and calls stopSampling when it matches. Nothing connects the two halves except the hope that both checks give the same answer and that both methods get called.

The second assumption is the weak one. RequestThreadPool is probably a ThreadPoolExecutor underneath. In ThreadPoolExecutor's worker loop, afterExecute only runs if beforeExecute returned normally. Here the sampler is started before super.beforeExecute, and that ordering is deliberate because the base pool takes its start time there. So any exception thrown from the base pool's preparation leaves a started sampler that no afterExecute will ever stop. Because the sampler is a process-wide singleton, every later request then reads a network quality measured by a sampler that never stopped.

Here is an example. Take an annotated command, and suppose super.beforeExecute throws a RuntimeException. Under the present lines, startSampling is called once and stopSampling zero times, and the exception propagates. Under the new lines, startSampling is called once, the finally block sees that preparation did not complete, stopSampling is called once, and the same exception still propagates unchanged. For a plain Runnable or a command without the annotation, both versions call neither method. In the new version the stop helper is simply a no-op because nothing was marked.

I want the stop decision to rest on what was actually started, not on a second look at the command. beforeExecute and afterExecute for one task always run on the same worker thread, so a ThreadLocal<Boolean> is the natural place to record "this thread started sampling for its current task". beforeExecute sets it right after startSampling succeeds. A single stop routine checks it, clears it, and only then calls stopSampling. Clearing before stopping means that a stop which throws can never be retried for the same start.

I consider keeping a set of runnables for which sampling was started. That keys the bookkeeping on ControllableFutureTask's equals and hashCode, which I would rather not rely on. It also needs a concurrent collection and can still leak entries on odd paths. The thread-local mark has neither problem, and it is cleared on every exit path I care about. A global counter across pools would also be possible, since the field's comment says different pools share the sampler. But how the sampler treats nested starts belongs to the library, and that is a separate question from this pool pairing its own calls correctly. I leave it alone.

For the failure path I use a completion flag around super.beforeExecute with a finally block, not a catch-and-rethrow. That way both RuntimeException and Error are covered and rethrown exactly as they were, with no wrapping and no change to what callers of the pool observe. On success the flag is set and the finally block does nothing. The existing ordering stays, and its comment stays true: sampling is running when the base pool takes its start time.

afterExecute shrinks to a call to the stop routine followed by super.afterExecute. The existing comment about stopping before super.afterExecute stays accurate. onTaskFinished still reads network quality after sampling for that task has ended. The repeated annotation check moves into one private static helper that beforeExecute uses. It keeps the remark that only a ControllableFutureTask carries a command, so other runnables never count as network requests.

Edge cases deserve a look. If startSampling itself throws, the mark is never set, so no stop is issued for a start that did not happen. The exception propagates exactly as it does today. If a task finishes normally, the mark is removed in afterExecute, so the next task on the same worker starts from a clean slate. A worker thread that dies after an exception in beforeExecute has already had its mark cleared by the finally block. The null-command case behaves as before, since the helper dereferences getCommand just as the current code does. I am deliberately not turning this into a null-guarding change.

Nothing outside the file needs to change. The constructor signature is untouched, so ExecutorFactory keeps building the executor with the same arguments. The analytics event built in onTaskFinished keeps its keys, order and send condition. The only behaviour a caller could notice is that the sampler is no longer left running after a failed task preparation.

The header comment of the class describes starting or stopping the sampler around each task. I sharpen it to say that each start is matched by exactly one stop, including when preparation fails. The old inline comment about pairing with stopSampling in afterExecute becomes a pointer to the stop routine. The field gets a short note on why a thread-local is enough.

A test should pin down a few things. When the base preparation throws for an annotated command, the exception is unchanged and the sampler receives one start and one stop. For an unannotated command or a plain Runnable, it receives neither. After such a failure, the next annotated task on the same worker thread again produces exactly one start and one stop. A normal annotated task should still produce start, then the base start time, then stop before onTaskFinished runs. That ordering is what the existing comments promise.

@@ -1,7 +1,8 @@
 /*
  * Extends the request pool with bandwidth sampling and per-request analytics. Around each task it
- * checks whether the task's command class carries @NetworkRequest and, if so, starts or stops the
- * shared DeviceBandwidthSampler. When the base pool reports a finished loggable command,
+ * checks whether the task's command class carries @NetworkRequest and, if so, starts the shared
+ * DeviceBandwidthSampler before the task and stops it exactly once afterwards, also when the base
+ * pool fails to prepare the task. When the base pool reports a finished loggable command,
  * onTaskFinished builds an event from that command's logger params, its name, elapsed time,
  * network class and device age.
  */
@@ -30,6 +31,13 @@
      * pools, start and stop the same sampler.
      */
     private final DeviceBandwidthSampler bandwidthSampler = DeviceBandwidthSampler.getInstance();
+
+    /**
+     * Marks that beforeExecute started the sampler for the task running on this worker thread.
+     * beforeExecute and afterExecute of one task run on the same thread, so this pairs every
+     * stopSampling() with exactly one earlier startSampling().
+     */
+    private final ThreadLocal<Boolean> samplingStartedForTask = new ThreadLocal<>();
 
     public ConnectionAwareExecutor(final Context context, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String poolName) {
         super(context, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, poolName);
@@ -64,37 +72,56 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        boolean isNetworkCmd = false;
-        // Only a ControllableFutureTask carries a command, so any other runnable never starts
-        // sampling.
-        if (r instanceof ControllableFutureTask) {
-            Command command = ((ControllableFutureTask) r).getCommand();
-            NetworkRequest annotation = command.getClass().getAnnotation(NetworkRequest.class);
-            isNetworkCmd = annotation != null;
-        }
-        if (isNetworkCmd) {
-            // Paired with stopSampling() in afterExecute for the same annotated commands.
+        if (isNetworkCommand(r)) {
+            // Paired with stopTaskSampling(), which runs on this same thread.
             bandwidthSampler.startSampling();
+            samplingStartedForTask.set(Boolean.TRUE);
         }
         // Sampling starts before super.beforeExecute, so the base pool takes its start time with
-        // sampling already running.
-        super.beforeExecute(t, r);
+        // sampling already running. If the base pool fails here, the task never runs and
+        // afterExecute is not called for it, so the sampler is stopped before the failure
+        // propagates.
+        boolean prepared = false;
+        try {
+            super.beforeExecute(t, r);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                stopTaskSampling();
+            }
+        }
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        boolean isNetworkCmd = false;
-        if (r instanceof ControllableFutureTask) {
-            Command command = ((ControllableFutureTask) r).getCommand();
-            NetworkRequest annotation = command.getClass().getAnnotation(NetworkRequest.class);
-            isNetworkCmd = annotation != null;
-        }
-        if (isNetworkCmd) {
-            bandwidthSampler.stopSampling();
-        }
+        // Whether to stop is decided by what beforeExecute started on this thread, not by
+        // inspecting the command a second time.
+        stopTaskSampling();
         // The sampler is stopped before super.afterExecute, so onTaskFinished reads network
         // quality after sampling has ended.
         super.afterExecute(r, t);
+    }
 
+    /**
+     * Only a ControllableFutureTask carries a command, so any other runnable is never treated as
+     * a network request.
+     */
+    private static boolean isNetworkCommand(Runnable r) {
+        if (!(r instanceof ControllableFutureTask)) {
+            return false;
+        }
+        Command command = ((ControllableFutureTask) r).getCommand();
+        return command.getClass().getAnnotation(NetworkRequest.class) != null;
+    }
+
+    /**
+     * Stops the sampler only if it was started for the task on this thread. The mark is cleared
+     * first, so a failing stop is never repeated for the same start.
+     */
+    private void stopTaskSampling() {
+        if (Boolean.TRUE.equals(samplingStartedForTask.get())) {
+            samplingStartedForTask.remove();
+            bandwidthSampler.stopSampling();
+        }
     }
 }
